When the chart indicators page leaves out the last price row because historical prices are unavailable, it still counts that row as a possible change and writes it on save. An indicator the user cannot see there should never make the page dirty or have its current default overwritten.

The page gives every indicator a row over a clone of its default, but it adds the last price row to the panel only when ServiceHome.hasHistoricalPrices returns true for a null instrument. save and isDirty ignore that condition: one copies lastIndicator into the LAST_INDICATOR default unconditionally, the other always compares the two. With the row left out, its clone is a snapshot nobody can edit on this page, so any difference from the default can't be the user's doing here.

Suppose the row is hidden and the clone holds value A. If something else, probably another part of the chart settings, moves the default to B while the page is open, isDirty returns true today even though the user touched nothing, and save puts A back over B. With the change, isDirty skips that comparison and returns false if the other rows match, and save leaves B in place. If the row is shown and the user edits it from A to C, isDirty still returns true and save still copies C into the default.

I decide whether the row takes part by checking whether it has a parent, since being added to the panel is exactly what makes it editable. Asking ServiceHome again at save time is the obvious alternative, but its answer could differ from the one used when the page was laid out, and then a visible edit could be dropped or a hidden clone written. Not creating the row at all would leave a null field that the rest of the class would have to work around, so I keep creating it.

Both methods need the same rule; otherwise the page could report a change it doesn't save, or save one it never reported. The comments that say every row is saved and compared need correcting too. A test should cover the hidden row with a default changed after layout, checking both a clean isDirty and an untouched default after save, plus the shown row with an edit that is detected and stored.

@@ -1,8 +1,8 @@
 /*
  * Builds the preferences page for the eight chart price indicators (high, low, bid, ask, last,
  * midpoint, open, close), each edited in its own labeled row. Each row works on a clone of its
- * ChartDefaults entry, so edits stay local until save copies every row back into the defaults.
- * isDirty compares each row with its current default, and one shared ChartIndicatorsPageListener
+ * ChartDefaults entry, so edits stay local until save copies every shown row back into the defaults.
+ * isDirty compares each shown row with its current default, and one shared ChartIndicatorsPageListener
  * forwards row edits to notifyChanged so the dialog can re-check. buildLayout must run before save
  * or isDirty, because it creates the rows those methods read.
  */
@@ -101,7 +101,7 @@
 		// p, not the page.
 		gc.gridy = gc.gridx = 0; gc.gridwidth = 1; gc.weightx = 0; gc.insets.right = 8; gc.insets.bottom = 2;
 		// The last row is shown only when hasHistoricalPrices returns true for a null instrument,
-		// but it is still created, saved and compared either way.
+		// but it is still created either way. save and isDirty leave it out when it is not shown.
 		if ( ServiceHome.hasHistoricalPrices( (MWInstrument) null)) {
 			p.add( createLabel( Messages.getString( "LAST_INDICATOR")), gc);
 			gc.gridx++;
@@ -182,21 +182,30 @@
 		ChartDefaults.findIndicatorInfo( "BID_INDICATOR").copyFrom( bidIndicator.getIndicator());
 		ChartDefaults.findIndicatorInfo( "ASK_INDICATOR").copyFrom( askIndicator.getIndicator());
 		ChartDefaults.findIndicatorInfo( "MIDPOINT_INDICATOR").copyFrom( midpointIndicator.getIndicator());
-		ChartDefaults.findIndicatorInfo( "LAST_INDICATOR").copyFrom( lastIndicator.getIndicator());
+		// A hidden last row cannot be edited, so its clone must not overwrite the current default.
+		if ( isLastIndicatorShown()) {
+			ChartDefaults.findIndicatorInfo( "LAST_INDICATOR").copyFrom( lastIndicator.getIndicator());
+		}
 		ChartDefaults.findIndicatorInfo( "OPEN_INDICATOR").copyFrom( openIndicator.getIndicator());
 		ChartDefaults.findIndicatorInfo( "CLOSE_INDICATOR").copyFrom( closeIndicator.getIndicator());
 	}
 
+	/** Returns true if buildLayout added the last price row to the page, so that the user can edit it. */
+	private boolean isLastIndicatorShown() {
+		return lastIndicator.getParent() != null;
+	}
+
 	@Override
   public final boolean isDirty() {
-		// Returns false only when all eight rows equal their defaults by CommonUtils.isEqual, and
+		// Returns false only when all shown rows equal their defaults by CommonUtils.isEqual, and
 		// the && chain stops at the first difference. For example, if only the close row was
 		// edited, the final test fails and the method returns true.
 		if ( CommonUtils.isEqual( highIndicator.getIndicator(), ChartDefaults.findIndicatorInfo( "HIGH_INDICATOR")) &&
 				CommonUtils.isEqual( lowIndicator.getIndicator(), ChartDefaults.findIndicatorInfo( "LOW_INDICATOR")) &&
 				CommonUtils.isEqual( bidIndicator.getIndicator(), ChartDefaults.findIndicatorInfo( "BID_INDICATOR")) &&
 				CommonUtils.isEqual( askIndicator.getIndicator(), ChartDefaults.findIndicatorInfo( "ASK_INDICATOR")) &&
-				CommonUtils.isEqual( lastIndicator.getIndicator(), ChartDefaults.findIndicatorInfo( "LAST_INDICATOR")) &&
+				( !isLastIndicatorShown() ||
+						CommonUtils.isEqual( lastIndicator.getIndicator(), ChartDefaults.findIndicatorInfo( "LAST_INDICATOR"))) &&
 				CommonUtils.isEqual( midpointIndicator.getIndicator(), ChartDefaults.findIndicatorInfo( "MIDPOINT_INDICATOR")) &&
 				CommonUtils.isEqual( openIndicator.getIndicator(), ChartDefaults.findIndicatorInfo( "OPEN_INDICATOR")) &&
         CommonUtils.isEqual( closeIndicator.getIndicator(), ChartDefaults.findIndicatorInfo( "CLOSE_INDICATOR"))) return false;
